Ordering a desk always sends an "adddish" request, even when no dish is in state 101. In that case the detail is empty, a sequence number is used up, the "稍候 / 下单..." waiting dialog appears and the caller waits on a round trip that orders nothing. Some callers only want to place an order when there is something new to send. They need an opt-in way to have the handler finish quietly in that case. Callers that rely on the empty request, for example to push guest count or seat, must keep getting it by default.

Today `subscribe` does its setup first. It creates the `BstClient`, which casts the context to `Activity`, and installs a `ReservCallback` holding the emitter. Only then does it walk the desk's dishes. Each dish with a `FoodInfo` and state 101 becomes one `<row .../>`, and every other dish is passed over. Nothing after the loop looks at the result. The card data is read, `nextClientSeq` is drawn, and the whole `adddish` document goes to a `RequestTask` with the waiting title and message. If no dish qualified, `dishesXml` is still the empty string, and the request carries `<detail></detail>`.

An empty request like that is not necessarily useless. It still carries `deskid`, `rens`, `seat`, `staff`, `customer` and the other order fields, so some caller may rely on it to update the desk. That is why I don't want to change the default. Skipping empty orders has to be something a caller asks for, and a handler built with either existing constructor must behave exactly as it does now.

The handler reaches the rest of the program in two ways. It is passed straight into `Observable.create(new OrderRequestHandler(context, deskInfo))`, and it is also built with the three-argument constructor. A fluent method that sets a private flag and returns `this` fits both. A caller can write `new OrderRequestHandler(context, deskInfo).skipEmptyOrder()` inside `Observable.create`, because the return type is still an `ObservableOnSubscribe`. I prefer that to a third constructor. It does not multiply the constructor forms, it leaves the public final fields as they are, and the field that `ReservCallback` writes (`deskInfo.detail`) stays where it is.

To know whether anything was written, I count rows in the loop, incrementing right where a row is appended to `dishesXml`. I could test `dishesXml.isEmpty()` instead, but a counter states the intent directly. It also stays correct if a row ever turned out empty, which cannot happen with the current template but costs nothing to be safe about. The counter sits next to `dishesXml` and is increased only in the state-101 branch, so it matches exactly what ends up in the detail.

Where the check goes matters. If it sat after the `BstClient` setup, a skipped order would still cast the context and leave a `ReservCallback` installed that never fires. So I move the `BstClient` creation and the callback installation below the loop, and put the check just before them. The loop only reads desk data, so building the client after it changes nothing for orders that are sent. The callback is still installed before the `RequestTask` runs, so its comment stays true. When skipping, the early return comes before the card block, so the YAZUO branch does not copy the pending card's phone into `order.setmCustomer`. It also comes before `nextClientSeq`, so no sequence number is used. Both are right, because nothing is being sent. As a side effect, a skipped order with a non-Activity context no longer throws `ClassCastException`, since the cast never runs.

To finish the stream I call `subscriber.onComplete()` and emit no item. No server answer exists to pass along, and an error would be wrong, because an order with nothing new in it is not a failure. Subscribers that only react to `onNext` will do nothing, which is the point. Subscribers that wait for completion will be released at once instead of waiting on a dialog and a network call. This is probably what the `ReservCallback` does after a real reply as well, though whether it calls `onComplete` after `onNext` still has to be checked. Either way, a subscriber gets a terminal event in both paths.

Two examples. First, a desk with two dishes, neither in state 101, subscribed with the handler as it is constructed today. Now and afterwards, the loop writes nothing, `rowCount` ends at 0, the flag is false, and the request is sent with an empty detail, a fresh `seq` and the waiting dialog, exactly as before. Second, the same desk, but the handler had `skipEmptyOrder()` called on it. Today that option does not exist. With the new lines, `rowCount == 0` and the flag is set, so the emitter completes, no `BstClient` is created and no request goes out. If one of those dishes is in state 101 with a `FoodInfo`, `rowCount` is 1 and the order is built and sent identically in both modes.

The payment path in `onInputConfirmed` does not use the dish rows, so the flag has no bearing on it and I leave it alone. The XML format, the template placeholders, the order of elements and every attribute stay as they are. Only the decision whether to send at all is new, and it applies only when asked for. The class header comment and the comments around the moved lines need updating so they describe the new order of steps and the opt-in skip.

A test should cover four cases. With the flag off and no qualifying dish, a request is still executed with an empty detail. With the flag on and no qualifying dish, the emitter completes with no item and no `RequestTask` runs. With the flag on and no qualifying dish, the desk's customer is left untouched even when a YAZUO pending card has a long phone. With the flag on and one dish in state 101, exactly one row is sent. A dish with state 101 but no `FoodInfo` should count as no row, so with the flag on it leads to completion.

Finally, the flag is a plain mutable field on a handler that is otherwise built once and subscribed. It is meant to be set right after construction, before the handler is handed to `Observable.create`, and the method's documentation says what it does and what the default remains.

@@ -5,7 +5,8 @@
  * ReservCallback installed as the BstClient's order callback. As an InputCallback, it fills a
  * parameter map, signs it with a configured key, wraps it in JSON with a cash_qr_union action and
  * a desk-code detail, and enqueues it on the REST client with a PaymentTask. Both paths read the
- * context and deskInfo fixed at construction.
+ * context and deskInfo fixed at construction. A handler asked to skip empty orders completes its
+ * emitter without sending anything when no dish in state 101 yields a row.
  */
 package app.dialog;
 
@@ -53,20 +54,32 @@
 
     public final DeskInfo deskInfo;
 
+    // When set, an order with no row to send is not sent; the emitter completes instead. Off by
+    // default, so an adddish with an empty detail is still sent as before.
+    private boolean skipEmptyOrder;
+
     public OrderRequestHandler(Context context, DeskInfo deskInfo) {
         this.context = context;
         this.deskInfo = deskInfo;
     }
 
+    /**
+     * Makes subscribe complete the emitter without sending an order when no dish in state 101
+     * yields a row, and returns this handler so it can be passed straight to Observable.create.
+     * Without this call an adddish with an empty detail is still sent, which also carries the
+     * desk's guest count, seat and staff.
+     */
+    public OrderRequestHandler skipEmptyOrder() {
+        this.skipEmptyOrder = true;
+        return this;
+    }
+
     @Override
     public void subscribe(ObservableEmitter subscriber) {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        BstClient bstClient = new BstClient((Activity) this.context);
         DeskDetailInfo order = this.deskInfo.detail;
-        // The callback is installed before the request is built; it holds the emitter together
-        // with this handler and code 15.
-        bstClient.orderCallback = new ReservCallback(15, this, subscriber);
         String dishesXml = "";
+        // Counts the rows written, so an order with no dish to send can be recognised.
+        int rowCount = 0;
         int idx = 0;
         while (true) {
             // The dish list is fetched again and its size re-read on each pass.
@@ -162,10 +175,23 @@
                     String dishXml = String.format(template, args);
                     // Rows are joined with no separator and go into the detail element unescaped.
                     dishesXml = dishesXml + dishXml;
+                    rowCount = rowCount + 1;
                 }
             }
             idx = idx + 1;
         }
+        // An order without rows is sent as usual unless skipEmptyOrder was called. Skipping happens
+        // before the BstClient exists, so no callback is installed, no sequence number is drawn,
+        // no waiting dialog appears and the pending card's phone is not copied to the order.
+        if (this.skipEmptyOrder && rowCount == 0) {
+            subscriber.onComplete();
+            return;
+        }
+        // The context must be an Activity, or this cast throws ClassCastException.
+        BstClient bstClient = new BstClient((Activity) this.context);
+        // The callback is installed before the request is built; it holds the emitter together
+        // with this handler and code 15.
+        bstClient.orderCallback = new ReservCallback(15, this, subscriber);
         // Card data comes from the shared DataStore pending order, not from this desk.
         DataStore store = DataStore.getInstance();
         CardInfoHolder selectedCard = store.pendingOrder;
